In `parseStyleDto`, the collapsed, expanded and queue sections each spell out the same two-step lookup to open their style: find the style id in the primary attributes or fall back to the bundled style, then read that style's attributes. Only the attribute, the default style and the styleable differ, but they sit at different nesting levels inside repeated calls, so a mismatched set is easy to miss. State the lookup once, so that each of these sections gives only what is specific to it. The resolved styles, the fallbacks and the recycling of the arrays must stay as they are.

The collapsed, expanded and queue sections of `parseStyleDto` all open their `TypedArray` with the same nested expression. The inner call is `getResourceId` on `primaryThemeAttributes`, with a `PlayerView` attribute index and a bundled style as the fallback. Its result goes straight into `obtainStyledAttributes`, together with the styleable for that section. Nothing else happens between the two calls, and none of these three sections keeps the style id.

The weakness is in how this reads and how it ages. For each section the useful information is three resource constants, but two of them sit inside the inner call and the third sits outside it. The attribute index and the fallback style are both plain `Int` values, so pairing `PlayerView_pv_queueAppearance` with the expanded style would compile without complaint. The rule "use the referenced style, or else the bundled one" is also written out three times, so any future adjustment to it has to be repeated correctly in each place.

I want a single private function that performs both steps and returns the opened array. It belongs directly after `getResourceId`, because it is a thin layer over that function. It takes the nullable array, the attribute index and the fallback in the same order as `getResourceId` does, with the styleable as a fourth parameter. Making it an extension on `Context` fits, since `parseStyleDto` is itself a `Context` extension and calls `obtainStyledAttributes` on its own receiver. I call it `obtainNestedAttributes`, and it stays private, so nothing outside the file gains a new entry point.

One alternative is to fold `obtainStyledAttributes` into `getResourceId` itself. I reject that because `getResourceId` has a clear job of its own, which is to return a usable style id, and code that needs the id for something besides opening the array should still be able to ask for it. Another alternative is to have the new function take a block, run it and recycle the array afterwards. That would move ownership of the arrays and reshape the body of `parseStyleDto`, which is far more than this duplication calls for. The arrays are already recycled in one `finally` block, as the existing comment says, and that arrangement can stay.

Behaviour should be identical for every input. Take `primaryThemeAttributes` equal to null. Today the collapsed section gets `R.style.PlayerCollapsed_Appearance` from `getResourceId`, because the safe call yields null and the elvis operator supplies the fallback, and then it opens that style with `R.styleable.CollapsedPlayerAppearance`. With the new function, the same null array reaches the same `getResourceId` call, so the same style is opened with the same styleable.

Now take a theme whose `pv_queueAppearance` points to an app style. Today `getResourceId` returns that app style's id and the bundled `R.style.PlayerQueue_Appareance` is ignored, after which the array is opened with `R.styleable.QueuePlayerAppearance`. The new call passes the same four values through and opens the same app style. If the array is present but the attribute is unset, both forms end up with the bundled style, because the fallback is handed to `TypedArray.getResourceId` as its default.

The comment above the collapsed section needs attention as well. It explains what passing a style resource id to `obtainStyledAttributes` means, and that call will no longer stand next to it. I move the explanation to the documentation of the new function and say there that the caller must recycle the result. What remains in `parseStyleDto` is a short reminder that the `finally` block recycles each opened array. The comments on the expanded and queue sections describe where the style id comes from, and they remain true as written.

A test worth having would build the DTO once with null attributes and once with attributes that point each of the three sections at a distinct style, then check that a value such as the background color comes from the expected style in each section. Giving the three styles different colors matters, because a swapped attribute index or fallback would then show up as the wrong color instead of passing by coincidence.

@@ -31,6 +31,19 @@
  */
 private fun getResourceId(array: TypedArray?, attrIndex: Int, fallback: Int) =
     array?.getResourceId(attrIndex, fallback) ?: fallback
+
+/**
+ * Opens the style that attrIndex points to, or the fallback style when getResourceId finds none.
+ * Passing a style resource id to obtainStyledAttributes reads values straight from that style
+ * rather than from a view's attribute set. The caller must recycle the returned array.
+ */
+private fun Context.obtainNestedAttributes(
+    array: TypedArray?,
+    attrIndex: Int,
+    fallback: Int,
+    styleable: IntArray
+): TypedArray =
+    obtainStyledAttributes(getResourceId(array, attrIndex, fallback), styleable)
 
 /**
  * The default color is resolved from the context before getColor runs, so defaultColorRes must
@@ -86,35 +99,27 @@
     val actionDisableColor = parseColor(primaryThemeAttributes, this, R.styleable.PlayerView_pv_actionDisableColor, R.color.pv_default_action_disable_light)
     val actionSecondaryColor = parseColor(primaryThemeAttributes, this, R.styleable.PlayerView_pv_actionSecondaryColor, R.color.pv_default_action_secondary_light)
 
-    // Passing a style resource id to obtainStyledAttributes reads values straight from that style
-    // rather than from a view's attribute set. The returned array must be recycled, which the
-    // finally block below does.
-    val collapsedAttrs = obtainStyledAttributes(
-        getResourceId(
-            primaryThemeAttributes,
-            R.styleable.PlayerView_pv_collapsedAppearance,
-            R.style.PlayerCollapsed_Appearance
-        ),
+    // Each nested array opened from here on must be recycled, which the finally block below does.
+    val collapsedAttrs = obtainNestedAttributes(
+        primaryThemeAttributes,
+        R.styleable.PlayerView_pv_collapsedAppearance,
+        R.style.PlayerCollapsed_Appearance,
         R.styleable.CollapsedPlayerAppearance
     )
     // The expanded style id comes from pv_expandedAppearance on the primary attributes, or from
     // the bundled expanded style when that is unset or the primary attributes are null.
-    val expandedAttrs = obtainStyledAttributes(
-        getResourceId(
-            primaryThemeAttributes,
-            R.styleable.PlayerView_pv_expandedAppearance,
-            R.style.PlayerExpanded_Appareance
-        ),
+    val expandedAttrs = obtainNestedAttributes(
+        primaryThemeAttributes,
+        R.styleable.PlayerView_pv_expandedAppearance,
+        R.style.PlayerExpanded_Appareance,
         R.styleable.ExpandedPlayerAppearance
     )
     // The queue style is resolved the same way, from pv_queueAppearance or the bundled queue
     // style.
-    val queueAttrs = obtainStyledAttributes(
-        getResourceId(
-            primaryThemeAttributes,
-            R.styleable.PlayerView_pv_queueAppearance,
-            R.style.PlayerQueue_Appareance
-        ),
+    val queueAttrs = obtainNestedAttributes(
+        primaryThemeAttributes,
+        R.styleable.PlayerView_pv_queueAppearance,
+        R.style.PlayerQueue_Appareance,
         R.styleable.QueuePlayerAppearance
     )
 
